The mapping between a GS drive's module id and its family and model is written out three times with bare numbers: two matching if-chains in one init, a switch in the other, and the GS1 base again in DefaultGsDrive. The family prefix logic in getDriveTypePN is a fourth copy. Nothing outside the class can convert an id or check one without building and mutating a module. I want one shared definition of the GS1 to GS4 ranges that other code can query statically. Every result the class gives today must stay the same, including the odd ones.

The class is the single place that knows how GS drive module ids are laid out. Each family owns a block of ids starting at 4352, 4608, 4864 and 5120, and the model is the offset into that block. Today that knowledge is spread out. init(int, int) finds the family with one if-chain on 5120, 4864 and 4608. It then finds the model with a second if-chain on the same thresholds, subtracting the matching base, with 4352 as the fallback. init(int, int, int) has a switch over the stored drive type that adds the same four constants. DefaultGsDrive passes 4352 again. getDriveTypePN uses a third if-chain to turn 2, 3 and 4 into "GS2", "GS3" and "GS4" and anything else into "GS1".

The comment in init already admits the risk: the two if-chains must keep matching thresholds, or family and model disagree. If someone changes one threshold and not the other, a drive can end up as family 3 with a model computed from the GS2 base. Nothing would flag that. The same goes for the switch. It is the inverse of the if-chains only because someone typed the same four numbers into it.

There is a second gap. Other code can only get at this mapping by calling init on a live module, which overwrites its node number, family, model, module id and part number. A loader or exporter that wants to check an id, or work out which id a family and model give, has no way to ask. PlcConfigExporter writes getDriveType and getModelType out as shorts. PlcLoadTask builds placeholder drives with family 0 and model 0. Both work in these family and model terms, and neither can get back to an id without a module.

So I want one table of family bases, plus static conversions that read it. The static builders in this class use leading capitals (NewInstance, DefaultGsDrive), and so does the factory's GetPartNumberForId, so I follow that style. I add public constants GS1_BASE_MODULE_ID through GS4_BASE_MODULE_ID and FAMILY_ID_SPAN of 256. I also add two private arrays indexed by driveType - 1: the bases and the part-number prefixes. The conversions are IsKnownDriveType, DrivePartNumberPrefix, DriveTypeForModuleId, ModelTypeForModuleId, ModuleIdFor and IsGsModuleId. The two inits, getDriveTypePN and DefaultGsDrive then all delegate to them, so the numbers exist in one place.

I could instead just turn the literals in the existing chains into named constants. That would remove the magic numbers but keep three separate chains that must stay in step, which is the real weakness. An enum of families is another option. But driveType is a plain int in the constructors, getters and setters, and callers cast it to short, so an enum would just be wrapped and unwrapped at every edge. Two parallel arrays indexed by family number fit the existing int model without touching any signature.

The hardest part is keeping today's edge-case results exactly. init(int, int) does not reject ids below the GS1 base: 4000 gives driveType 1 and modelType 4000 - 4352 = -352. DriveTypeForModuleId loops from the GS4 entry down to the GS2 entry (i from 3 down to 1). It returns i + 1 for the first base the id reaches, and 1 if none matches. For 4000 none of 5120, 4864 or 4608 is reached, so it gives 1. ModelTypeForModuleId then subtracts FAMILY_BASE_MODULE_IDS[0], giving -352, as before. Ids above the GS4 range are not rejected either: 6000 gave driveType 4 and modelType 880, and the loop gives 4 and 6000 - 5120 = 880.

For the ordinary case, take 4610. The old chains see it is at least 4608 but below 4864, giving driveType 2 and modelType 2. In the new code the loop passes 5120 and 4864, hits 4608 at index 1, and returns 2. The model is 4610 - 4608 = 2. Because ModelTypeForModuleId looks up its base with the family DriveTypeForModuleId just returned, family and model can no longer disagree. That is why the comment about matching thresholds can go.

In the other direction, init(n, 3, 5) gave 4864 + 5 = 4869, and ModuleIdFor(3, 5) reads index 2 and gives the same 4869. A drive outside 1 to 4 matched no case in the switch and left moduleId at 0. ModuleIdFor checks IsKnownDriveType first and returns 0 in that case, so init(n, 0, 0) still sets module id 0 and still asks the factory for the part number of id 0. That matters because placeholder drives are built with family 0. The call still reads getDriveType() after setDriveType, so the ordering comment stays. Only its second sentence changes, to say the unknown drive has no family base rather than that it matches no case.

getDriveTypePN keeps its documented behaviour through DrivePartNumberPrefix. For 1 to 4 it indexes the prefix array. For 0, negative values or anything above 4 it returns the first entry, "GS1", exactly as the old default did. The javadoc on getDriveTypePN stays true word for word.

NewInstance is deliberately left alone. Its else branch still sends 4, 0 and any other type to AdcGs1DriveModule. Using the table there would suggest GS4 has its own class, and it does not appear to. That difference from init, which does accept family 4, is existing behaviour the task does not ask to change.

The table also opens one thing that was not possible before. IsGsModuleId tells a caller whether an id lies in a real family range, from 4352 up to but not including 5120 + 256 = 5376, without touching init. init itself keeps accepting anything, since AdcGs1DriveModule passes its catalog number through super.init and a new rejection could break loading. The class header comment describes init and the builders without literal numbers, and none of the remaining comments become false.

Callers that reach through the existing surface see no change. The constructors, getters and setters keep their signatures. init(int, int) still sets node number, family, model, module id and part number in the same order. getNodeNumber, getModelType and getDriveType return the same values, and DefaultGsDrive still asks the factory for 4352, now spelled GS1_BASE_MODULE_ID.

A test should pin down the round trip and the edges. For every family 1 to 4 and model 0 to 255, ModuleIdFor followed by DriveTypeForModuleId and ModelTypeForModuleId gives back the same pair. The exact ids 4352, 4607, 4608, 5119, 5120 and 5375 should land in the right families. 4000 should still give family 1 and model -352, and ModuleIdFor with family 0 or 5 should give 0. getDriveTypePN should still give "GS1" for 0 and 7. IsGsModuleId should be false at 4351 and 5376 and true at 4352 and 5375.

@@ -10,6 +10,24 @@
 
 public class AdcGsDriveModule extends AdcPeripheralSlaveModule {
     /**
+     * First module id of each drive family. The bases sit FAMILY_ID_SPAN apart, so each family
+     * owns the ids for models 0 to 255 above its base.
+     */
+    public static final int GS1_BASE_MODULE_ID = 4352;
+    public static final int GS2_BASE_MODULE_ID = 4608;
+    public static final int GS3_BASE_MODULE_ID = 4864;
+    public static final int GS4_BASE_MODULE_ID = 5120;
+    public static final int FAMILY_ID_SPAN = 256;
+
+    /**
+     * Family tables indexed by driveType - 1; the order of both arrays must stay GS1 to GS4.
+     */
+    private static final int[] FAMILY_BASE_MODULE_IDS = {
+        GS1_BASE_MODULE_ID, GS2_BASE_MODULE_ID, GS3_BASE_MODULE_ID, GS4_BASE_MODULE_ID
+    };
+    private static final String[] FAMILY_PART_NUMBER_PREFIXES = { "GS1", "GS2", "GS3", "GS4" };
+
+    /**
      * Node number on the drive network; 0 until a constructor or init sets it.
      */
     private int nodeNumber = 0;
@@ -56,19 +74,7 @@
      * default 0 and any other value give "GS1".
      */
     public String getDriveTypePN() {
-        String driverFamilyPN = "GS1";
-
-        if (driveType == 2) {
-            driverFamilyPN = "GS2";
-        }
-        else if (driveType == 3) {
-            driverFamilyPN = "GS3";
-        }
-        else if (driveType == 4) {
-            driverFamilyPN = "GS4";
-        }
-
-        return driverFamilyPN;
+        return DrivePartNumberPrefix(driveType);
     }
 
     public int getModelType() {
@@ -135,6 +141,61 @@
         }
 
         return driveModule;
+    }
+
+    /**
+     * True for the family numbers that have a module id range, 1 (GS1) to 4 (GS4).
+     */
+    public static boolean IsKnownDriveType(int driveType) {
+        return driveType >= 1 && driveType <= FAMILY_BASE_MODULE_IDS.length;
+    }
+
+    /**
+     * Part-number prefix of a family; 0 and any other unknown value give "GS1", as
+     * getDriveTypePN always has.
+     */
+    public static String DrivePartNumberPrefix(int driveType) {
+        if (!IsKnownDriveType(driveType))
+            return FAMILY_PART_NUMBER_PREFIXES[0];
+        return FAMILY_PART_NUMBER_PREFIXES[driveType - 1];
+    }
+
+    /**
+     * Family of a module id: the highest family whose base is not above the id. Ids below the
+     * GS1 base are not rejected and give 1, so 4000 gives driveType 1.
+     */
+    public static int DriveTypeForModuleId(int moduleId) {
+        for (int i = FAMILY_BASE_MODULE_IDS.length - 1; i > 0; i--) {
+            if (moduleId >= FAMILY_BASE_MODULE_IDS[i])
+                return i + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Model within the family chosen by DriveTypeForModuleId, taken from that same family's base,
+     * so 4610 gives 2 and 4000 gives -352.
+     */
+    public static int ModelTypeForModuleId(int moduleId) {
+        return moduleId - FAMILY_BASE_MODULE_IDS[DriveTypeForModuleId(moduleId) - 1];
+    }
+
+    /**
+     * Module id of a family and model, the inverse of the two methods above: drive 3 with model 5
+     * gives 4869. A drive outside 1 to 4 gives 0.
+     */
+    public static int ModuleIdFor(int driveType, int modelType) {
+        if (!IsKnownDriveType(driveType))
+            return 0;
+        return FAMILY_BASE_MODULE_IDS[driveType - 1] + modelType;
+    }
+
+    /**
+     * True when a module id lies inside one family's range, from the GS1 base up to the last
+     * GS4 model; init accepts ids outside this range, so callers can check first.
+     */
+    public static boolean IsGsModuleId(int moduleId) {
+        return moduleId >= GS1_BASE_MODULE_ID && moduleId < GS4_BASE_MODULE_ID + FAMILY_ID_SPAN;
     }
 
     /**
@@ -197,28 +258,9 @@
      */
     public void init(int nodeNumber, int moduleId) {
         setNodeNumber(nodeNumber);
-        // module ids start at 4352 (GS1), 4608 (GS2), 4864 (GS3) and 5120 (GS4)
-        int driveType = 1;
-        if (moduleId >= 5120)
-            driveType = 4;
-        else if (moduleId >= 4864)
-            driveType = 3;
-        else if (moduleId >= 4608)
-            driveType = 2;
-        setDriveType(driveType);
-
-        // Subtracts the same base that picked driveType; the two if-chains must keep matching
-        // thresholds or family and model would disagree.
-        int modelType = moduleId;
-        if (moduleId >= 5120)
-            modelType = moduleId - 5120;
-        else if (moduleId >= 4864)
-            modelType = moduleId - 4864;
-        else if (moduleId >= 4608)
-            modelType = moduleId - 4608;
-        else
-            modelType = moduleId - 4352;
-        setModelType(modelType);
+        // Family and model both come from the shared family table, so they always use one base.
+        setDriveType(DriveTypeForModuleId(moduleId));
+        setModelType(ModelTypeForModuleId(moduleId));
         // The module id is stored before the part-number lookup, and the lookup uses the same id,
         // so both describe one drive.
         setModuleId(moduleId);
@@ -234,23 +276,9 @@
         setDriveType(drive);
         setModelType(model);
 
-        int moduleId = 0;
         // Reads the drive type just stored, so it must follow setDriveType. A drive outside 1 to 4
-        // matches no case and leaves moduleId at 0.
-        switch (getDriveType()) {
-            case 4:
-                moduleId = model + 5120;
-                break;
-            case 3:
-                moduleId = model + 4864;
-                break;
-            case 2:
-                moduleId = model + 4608;
-                break;
-            case 1:
-                moduleId = model + 4352;
-                break;
-        }
+        // has no family base and leaves moduleId at 0.
+        int moduleId = ModuleIdFor(getDriveType(), model);
 
         setModuleId(moduleId);
         setPartNumber(AdcModuleFactory.GetPartNumberForId(moduleId));
@@ -261,7 +289,7 @@
      * by part number and calls init only when an instance came back, so this can return null.
      */
     public static AdcGsDriveModule DefaultGsDrive(int nodeNumber) {
-        return AdcGsDriveFactory.NewInstance(nodeNumber, 4352);
+        return AdcGsDriveFactory.NewInstance(nodeNumber, GS1_BASE_MODULE_ID);
     }
 
     /**
